On the Play tab, every reload of the games' progress empties the card list until the load ends, and a failed reload then brings the cards back without any progress, even if progress was loaded a moment before. The user sees the tab blink and their progress disappear.

Once cards have been shown, they should stay through a reload and keep the last loaded progress if the reload fails. The observed state should also tell whether progress is pending, loaded or failed, so the screen can show that. The first load should behave as it does today.

observeGameProgress maps each status of progressProvider.state to a GameProgress on its own, with no memory of the status before it. Success gives the loaded value, or EMPTY_PROGRESS when the value is null. Error always gives EMPTY_PROGRESS. Any other status gives null, and a null progress makes details an empty list. The KDoc describes the same behaviour: there are no cards while progress is loading, and cards without progress after a failed load.

That is reasonable for the first load, when there is nothing to show yet. It is wrong for a reload. PlayTabViewModel calls reloadGames(), which queries the provider again, so a tab that already shows cards passes through the loading status. At that point the mapping throws away progress that was correct a moment earlier. If the query then fails, the cards return with EMPTY_PROGRESS, which looks the same as a user who has not played. GameProgress has no property that tells these two cases apart.

Take a configuration with three games and the statuses Success(p), loading, Error. Today details has three cards with p, then zero cards, then three cards with EMPTY_PROGRESS. With the last progress remembered, details has three cards with p each time, and the new progressLoad property reads LOADED, then PENDING, then FAILED. The screen can keep the cards in place and still show that a refresh is running or has failed.

The second sequence to settle is a first load that fails and is then retried: loading, Error, loading. Today that gives zero cards, three cards without progress, then zero cards again. I want the last step to keep the three cards, because they would blink on a retry just as they do on a reload. So I remember whatever progress the cards were built from, including EMPTY_PROGRESS after a failure, and not only the values of a Success. The very first loading status still finds nothing remembered and gives no cards, as now.

The natural operator for this would be runningFold, but its accumulator starts again with each collection. The flow is shared with SharingStarted.WhileSubscribed(), so the upstream collection stops when the last collector leaves and starts anew when one returns. If the user comes back to the tab during a reload, a fold would have forgotten everything and the cards would vanish again. A local variable declared in observeGameProgress, outside the map lambda, survives such a restart because the restarted collection runs the same lambda. Within one shared flow only one upstream collection runs at a time, so the variable needs no lock.

I also consider a property on PlayTabProgressUseCase, which would serve every observer. However, getGameCardDetails calls observeGameProgress for itself, so two collections could write that property at different speeds, and a slower one could put an older value back. It would also hold progress for as long as the use case lives. One variable per call avoids both problems. The price is that a new observer that starts during a load waits for that load, exactly as it does today.

For the load state I prefer an enum to a boolean, because a running reload and a failed one call for different things on the screen. The else branch covers every status that is neither Success nor Error, so I name its constant PENDING and not after loading alone. The property goes last in GameProgress with LOADED as its default, so that any other code that constructs the class with the present arguments still compiles. A missing configuration still gives an empty details list whatever the status is, and progressLoad then simply reports the load.

getGameCardDetails builds its GamesProgressConfiguration from the same flow, so the games destination also keeps its cards during a reload. I leave the four arguments it passes as they are. The load state therefore does not reach that destination, and its KDoc should say so. The KDoc of observeGameProgress and of reloadGames must also describe the cards that stay. One thing still has to be checked: when the user signs out, the provider probably reports a Success with a null value, which replaces the remembered progress with EMPTY_PROGRESS. If it only goes back to loading, the old progress stays on the cards until the next Success.

A test with a fake provider state should pin both sequences above, checking details and progressLoad at each step. It should also check that a Success with a null value after Success(p) clears the progress and does not bring p back. A last case should let the only collector leave after Success(p), move the state to loading, collect again, and expect the state emitted for that loading status to still carry the cards with p.

@@ -33,22 +33,43 @@
         val userEntitlementDescription: String,
         val gameConfiguration: NytGamesConfiguration?,
         val details: List<GameDetail>,
+        /** How the latest load of the progress stands; [details] may show the progress of an earlier one. */
+        val progressLoad: ProgressLoad = ProgressLoad.LOADED,
     )
 
+    /** Where the latest load of the games' progress stands. */
+    enum class ProgressLoad {
+        /** The load has not ended yet; cards shown before it stay as they were. */
+        PENDING,
+
+        /** The cards show what the load gave. */
+        LOADED,
+
+        /** The load failed; the cards show the progress from before it, if there was any. */
+        FAILED,
+    }
+
     /**
-     * Emits again on each progress load. Without a configuration there are no cards; while
-     * progress is loading there are none either, and after a failed load the cards show without
-     * progress. The flow is shared in [scope], replaying the last state to a new collector.
+     * Emits again on each progress load. Without a configuration there are no cards, and there
+     * are none either until the first load ends. From then on the cards stay: while progress is
+     * loading again, and after a failed load, they show the progress they had before. If no load
+     * has succeeded yet, a failed one gives cards without progress. [GameProgress.progressLoad]
+     * tells these cases apart.
+     *
+     * The flow is shared in [scope], replaying the last state to a new collector.
      */
-    fun observeGameProgress(scope: CoroutineScope): Flow<GameProgress> =
-        progressProvider.state.map { status ->
+    fun observeGameProgress(scope: CoroutineScope): Flow<GameProgress> {
+        // Kept outside the flow: the sharing collects it anew after a time without collectors.
+        var lastProgress: NytGamesProgressState? = null
+        return progressProvider.state.map { status ->
             val isSubscribed = subauthClient.isEntitled()
             val config = configurationRepository.loadConfiguration(isSubscribed)
             val progress = when (status) {
                 is LoadStatus.Success -> status.value ?: EMPTY_PROGRESS
-                is LoadStatus.Error -> EMPTY_PROGRESS
-                else -> null
+                is LoadStatus.Error -> lastProgress ?: EMPTY_PROGRESS
+                else -> lastProgress
             }
+            lastProgress = progress
             GameProgress(
                 isSubscribed = isSubscribed,
                 userEntitlementDescription = subauthClient.subProduct().orEmpty(),
@@ -56,10 +77,19 @@
                 details = if (config == null || progress == null) emptyList() else config.games.map { card ->
                     GameDetail(card, PlayTabContentDetails.create(context, isSubscribed, card, progress))
                 },
+                progressLoad = when (status) {
+                    is LoadStatus.Success -> ProgressLoad.LOADED
+                    is LoadStatus.Error -> ProgressLoad.FAILED
+                    else -> ProgressLoad.PENDING
+                },
             )
         }.shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
+    }
 
-    /** The cards of [observeGameProgress] as the games destination reads them; suspends until the first. */
+    /**
+     * The cards of [observeGameProgress] as the games destination reads them, without the
+     * [ProgressLoad]; suspends until the first.
+     */
     override suspend fun getGameCardDetails(scope: CoroutineScope): StateFlow<GamesProgressConfiguration> =
         observeGameProgress(scope).map {
             GamesProgressConfiguration(it.isSubscribed, it.userEntitlementDescription, it.gameConfiguration, it.details)
@@ -67,7 +97,10 @@
 
     override suspend fun reloadData() = reloadGames()
 
-    /** Loads the games' progress again; [observeGameProgress] emits the cards that follow. */
+    /**
+     * Loads the games' progress again; [observeGameProgress] keeps the cards it has until the
+     * load ends, then emits the cards that follow.
+     */
     suspend fun reloadGames() {
         progressProvider.queryGamesProgress()
     }
